Uploading a file or a recording gives the caller no sign of life until the server answers. Both upload endpoints take a ready-made request body and return a call that reports only its final outcome, so a screen can show no more than an endless spinner. On a slow mobile link, a long recording then looks the same as a stalled one.

We want callers to be able to follow how much of a file on disk has been sent, as a percentage suitable for a progress bar. Existing upload callers, the endpoints and the requests they send must stay as they are.

The two upload methods, uploadFile and uploadAudio, each take an okhttp3 RequestBody and return a Call of ResponseInfo<String>. A Retrofit Call tells its owner about a response or a failure, and nothing in between. Neither signature has a place for progress, and the comment on uploadAudio says only that the caller must build the body and its media type beforehand.

The need follows from that. For small map bodies the silence does not matter, because the request is gone almost at once. For a recording on a weak mobile connection, sending the body is probably most of the waiting time, and that is the part the caller knows nothing about.

The place where sending can be observed is the RequestBody itself. OkHttp calls writeTo when it is ready to transmit, and the body pushes its bytes into the sink it is given. A body that counts what it writes therefore knows the progress, and no endpoint has to change. Since both methods already accept any RequestBody, a new subclass fits into them directly.

I considered putting a progress parameter on uploadFile and uploadAudio. Retrofit builds the request from the annotated parameters and rejects a parameter without a Retrofit annotation, so a listener cannot simply sit in the signature. A helper method with a body inside ApiService is no better, because Retrofit may treat it as an endpoint that lacks an HTTP annotation. The code therefore belongs beside the interface, as a top-level class, and I say so in the interface comment.

I also considered a wrapper around any finished RequestBody. That needs a second buffered sink between the wrapped body and the real one, which must be flushed correctly at the end, and for a multipart body it would count boundaries and part headers as well. A body that reads the file itself is simpler and counts exactly the bytes the user cares about. The price is that it serves only files on disk, which is what an upload of a file or a recording normally starts from.

The class is ProgressFileBody, with a file, an optional MediaType and a callback. I do not know here which envelope each upload endpoint expects, and that has to be checked where the bodies are built today. The class does not decide it: it can be passed as the whole body, or used as the file part of a multipart body. In the second case the percentage covers the file and leaves out the small multipart framing.

The callback receives a whole percentage instead of two byte counts. A progress bar wants a number from 0 to 100, and reporting only changed values limits the traffic. With 8 KiB chunks, a file of 1,000,000 bytes takes at least 123 writes, but one pass never produces more than 101 callbacks, however large the file is. The first chunk of that file is still 0 percent after integer division, so it causes no second report of 0.

A concrete case shows the difference. Take a recording of 20,000 bytes. Today the caller passes its body to uploadAudio and hears nothing until the call succeeds or fails. With the new body, and reads that fill the chunk, the callback gets 0 at the start, 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. Integer division rounds down, so 100 appears only when every byte has been written.

The file length needs care, because contentLength is announced before the bytes are sent. I read the length once, when the body is created, and use it both for contentLength and as the limit of the read loop. If a recorder appends to the file afterwards, the extra bytes are left out and the request still matches its announced length. If the file has become shorter, read returns -1 too early, and I throw an EOFException that states both byte counts. It is an IOException, so an enqueued call delivers it through its normal failure path.

Two small cases remain around the length. An empty file has a length of 0, which would mean a division by zero, so percentOf answers 100 for it and the callback runs once. A missing file also has a length of 0, but opening its stream throws FileNotFoundException. I open the stream before the first report, so a missing file never claims to be finished.

OkHttp may call writeTo more than once for the same body, for example when it retries a connection or when an interceptor writes the body out for logging. All counters are therefore local to writeTo, and each pass begins again with its own first report. A progress bar can jump back to 0 as a result, which is honest for a resend. With a body-logging interceptor, the first full pass would be the logging one, so whoever adopts the class should check the client for that.

The callback runs on whichever thread writes the request. For enqueue that is an OkHttp background thread, and for execute it is normally the calling thread, so a caller that touches views must switch to the main thread itself. Also, 100 means that all bytes have been handed to the connection, while the server's answer is still to come. Both facts are easy to get wrong, so they go into the class comment.

Compatibility is simple, because no method signature and no path changes. BaseHttpManager passes ApiService::class.java and hands the interface out through getTokenApi, and both keep working because the interface keeps its name and methods. The only new import from outside the standard libraries and OkHttp itself is okio's BufferedSink, which RequestBody.writeTo already has in its own signature.

A test can write a ProgressFileBody into an okio Buffer without any network. It should pin that the 20,000-byte file yields 0, 40, 81 and 100 and that the buffer holds the same bytes as the file. It should also cover the empty file with a single 100, a file that grows and one that shrinks after the body is created, a missing file that fails without any report, and a second writeTo that repeats the whole sequence.

@@ -4,7 +4,9 @@
  * execute and then unwraps the typed payload. Paths are relative and resolve against the base URL
  * of the Retrofit instance that creates this interface. Most POST bodies are small maps serialized
  * by the configured converter. Uploads instead take a prebuilt okhttp3 RequestBody, and practice
- * submission posts an AnswerInfo object.
+ * submission posts an AnswerInfo object. ProgressFileBody, declared after the interface, is a
+ * RequestBody for a file on disk that reports how much of the file has been sent. It can be used
+ * with either upload endpoint.
  */
 package com.cmcc.hbb.android.app.hbbqm.http
 
@@ -36,15 +38,24 @@
 import com.cmcc.hbb.android.app.hbbqm.bean.VoiceReprintInfo
 import com.cmcc.hbb.android.app.hbbqm.bean.WeekInfo
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+import java.io.EOFException
+import java.io.File
+
 /**
  * Retrofit 接口定义
+ *
+ * Only endpoints belong in here, because Retrofit expects an HTTP annotation on every method it
+ * is asked to call. Helpers such as [ProgressFileBody] are therefore declared outside.
  */
 @JvmSuppressWildcards // Retrofit refuses the wildcard Kotlin writes for Map<String, Any> bodies
 interface ApiService {
@@ -198,11 +209,18 @@
     fun getOrderPage(@Body body: Map<String, Any>): Call<ResponseInfo<OrderResult>>
 
     // ======= 文件/音频 =======
+    /**
+     * The Call reports only the final outcome. To follow the upload while it runs, build the body
+     * from a [ProgressFileBody], either directly or as the file part of a multipart body.
+     */
     @POST("upload/fastdfs")
     fun uploadFile(@Body body: RequestBody): Call<ResponseInfo<String>>
 
     /**
-     * The caller must build the RequestBody, including its media type, before the call.
+     * The caller must build the RequestBody, including its media type, before the call. As with
+     * uploadFile, a [ProgressFileBody] lets the caller follow how much of a recording has been
+     * sent. The recording should be finished before that body is created, because its length is
+     * fixed at that moment.
      */
     @POST("voc/audio/upload")
     fun uploadAudio(@Body body: RequestBody): Call<ResponseInfo<String>>
@@ -236,3 +254,75 @@
     @POST("voc/content/allText")
     fun getVoiceContent(@Body body: Map<String, String>): Call<ResponseInfo<VoiceContentInfo>>
 }
+
+/**
+ * 带进度的文件请求体
+ *
+ * Streams [file] and reports the share already written as a whole percentage from 0 to 100. A
+ * percentage is reported only when it differs from the previous one, so one pass over the file
+ * causes at most 101 reports. An empty file is reported once, as 100.
+ *
+ * Things a caller has to know about [onProgress]:
+ * - It runs on the thread that writes the request. For an enqueued call that is a background
+ *   thread, so switch to the main thread before touching any view.
+ * - 100 means that every byte has been handed to the connection. The server's answer still
+ *   arrives through the Call.
+ * - OkHttp may write the same body again, for example after a connection failure. The reports
+ *   then start over.
+ *
+ * When this body is one part of a multipart body, the percentage covers this file only.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the announced length and the number of bytes written always agree.
+    private val totalBytes: Long = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * Writes exactly the number of bytes announced by contentLength. Bytes appended to the file
+     * after this body was created are left out, and a file that has become shorter fails with an
+     * EOFException.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // Opened before the first report, so that a missing file fails without any progress.
+        file.inputStream().use { input ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            var sentBytes = 0L
+            var reportedPercent = percentOf(sentBytes)
+            onProgress(reportedPercent)
+
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(chunk.size.toLong(), totalBytes - sentBytes).toInt()
+                val count = input.read(chunk, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("File ended after $sentBytes of $totalBytes bytes")
+                }
+                sink.write(chunk, 0, count)
+                sentBytes += count
+
+                val percent = percentOf(sentBytes)
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the whole file has been written.
+     */
+    private fun percentOf(sentBytes: Long): Int =
+        if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
